The resend countdown on the verification-code screen does not keep real time. Each number waits for a message to arrive, so the count stands still while the device sleeps and makes the user wait well past a minute. If a second code is reported sent while a count is running, the button races down at double speed, resets early, then starts another full minute by itself.

The wait should last 60 seconds of real time, sleep included, and a newly sent code should begin one fresh 60-second count. The labels and the final reset stay as they are.

The countdown is driven entirely by message arrivals. Each message 0 shows secondsLeft, takes one off it and posts another message 1000 ms later; once the field is at zero, the next message puts it back to 60, tells the presenter and restores the button label. Nothing in that loop knows what time it is. It assumes that one message equals one second and that only one chain of messages exists, and both assumptions can fail.

The first fails whenever the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep, so a pending message simply waits until the phone is awake again. A user who requests a code and locks the phone is a very ordinary case on this screen. Suppose the count reaches 50 at ten seconds and the device then sleeps for 45 seconds. The pending message still needs its second of uptime, so it runs at 56 seconds, shows 49, and the reset arrives only at about 105 seconds.

There is a smaller version of the same fault without any sleep. Every delay is counted from the moment the previous tick ran, so lateness accumulates. If each tick is 20 ms late, the 60 delays add up to roughly 1.2 seconds of extra waiting. That is hardly noticeable alone, but it has the same cause, and a cure for the cause should cover it too.

The second assumption fails in onVerifyCodeSent, which sends message 0 without looking at whether a chain is already alive. Two chains then share one secondsLeft. With a second call half a second after the first, the labels go 60, 59, 58 at half-second steps. At 30 seconds the first chain finds zero, sets the field back to 60 and resets the presenter and the label. Half a second later the second chain finds 60 and begins a whole new run, although the presenter has already been told that the wait is over. That run ends at about 90.5 seconds with another reset.

The presenter probably refuses requests while it is counting, which would make the second call rare. Two requests in flight before the first answer could still get through, though that depends on when the presenter marks itself as counting, and this has to be checked there. Either way, the handler owns the chain and should not depend on someone else to keep it single.

I want the number to come from a deadline. When a run begins, the handler stores the elapsed-realtime clock plus secondsLeft seconds, and every tick works out what is left from that. SystemClock.elapsedRealtime is the right clock because it keeps advancing in deep sleep and does not move when the user changes the date. System.currentTimeMillis would cover sleep, but a wall-clock adjustment could stretch the wait or cut it short.

The time left is rounded up to whole seconds. At the start 60000 ms gives 60, and exactly 59000 ms gives 59, so an undisturbed run shows the same labels as today, from 60 down to 1. The next delay is the time until the displayed number is due to change. For a tick that runs 1020 ms after the start, 58980 ms remain, the label is 59 and the next delay is 980 ms, so lateness is absorbed and no longer carried forward. A positive remainder always gives a delay between 1 and 1000 ms. If a tick were to land a millisecond early, it would repeat the same label and try again 1 ms later, which is harmless.

Applied to the sleep example, the message that runs at 56 seconds has 4000 ms left, so it shows 4 and the reset follows at about 60 seconds. If the sleep outlasts the deadline, the first message after waking finds nothing left and goes straight to the reset. That message may itself still need up to a second of uptime, a delay I accept because hooking into the activity lifecycle only to refresh one label slightly sooner is not worth it.

For a repeated send, the handler gets an operation that drops whatever is pending, forgets the old deadline, sets the field to 60 and sends message 0. In the half-second example the label shows 60 again at 0.5 seconds and the single reset comes at 60.5. Ignoring the second call while a run is active would also keep one chain, but the newest code would then get less than its full wait. Clearing all messages is safe, as message 0 is the only one this handler acts on, and onDestroy already clears it the same way.

Since secondsLeft is public, I keep its meaning: after a tick it holds the number below the one just shown, and after the reset it is back at 60. A plain message 0 sent to an idle handler also keeps starting a run of secondsLeft seconds, because the deadline is set lazily on the first message. The button binding only forwards clicks and assigns views, and the fragment that opens this screen only starts it, so neither depends on how ticks are counted.

The order at the end of a run matters too. The deadline and the field are put back before the presenter is called, the presenter still hears about it before the label is restored, and nothing further is posted. The comments that describe counting by decrement, and the ones that say a plain message starts the loop, have to be reworded because they would otherwise mislead.

Tests should control the clock and the message queue. They should pin down an undisturbed run with labels 60 to 1 and one reset at 60 seconds, a jump to 56 seconds that shows 4, and a jump past the deadline that resets at once. A second send halfway through a run should lead to a label of 60, one tick per second afterwards and exactly one call to resetCountdown.

@@ -2,15 +2,17 @@
  * Collects a phone number and a verification code, passes them to a FindPwdPresenter, and on
  * success opens FinalForgotPwdAty with the typed code, the phone and the scene. Button clicks
  * reach onViewClicked, and the presenter answers through onVerifyCodeSent, onSuccess and
- * showToast. After a code is sent, CountdownHandler posts message 0 to itself every second and
- * relabels the button until the count runs out. It then resets the presenter's countdown and the
- * button label.
+ * showToast. After a code is sent, CountdownHandler fixes a deadline 60 seconds ahead and posts
+ * message 0 to itself about once per second, relabelling the button with the time that is left.
+ * Once the deadline has passed it resets the presenter's countdown and the button label. Another
+ * code sent during a run replaces that run with a fresh one.
  */
 package com.quatatra.shuttle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,14 +76,26 @@
     private FindPwdContract.Presenter presenter;
 
     /**
-     * Counts the verify-code button down once per second.
+     * Counts the verify-code button down in real time, including time the device spends asleep.
      */
     public static class CountdownHandler extends WeakHandler<VerifyFindPwdAty> {
+        private static final int COUNTDOWN_SECONDS = 60;
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private static final long NO_DEADLINE = 0L;
+
         /**
-         * Starts at 60 and is put back to 60 when it reaches zero, so a later message 0 begins a
-         * fresh run of 60 ticks.
+         * The number the next on-time tick shows. It is put back to 60 when a run ends, so a later
+         * message 0 begins a fresh run of 60 seconds.
          */
-        public int secondsLeft = 60;
+        public int secondsLeft = COUNTDOWN_SECONDS;
+
+        /**
+         * End of the current run on the SystemClock.elapsedRealtime() clock, which keeps going
+         * during deep sleep, or NO_DEADLINE while no run is active.
+         */
+        private long deadline = NO_DEADLINE;
 
         public CountdownHandler(VerifyFindPwdAty reference) {
             super(reference);
@@ -89,22 +103,43 @@
 
         @Override
         public void onMessage(VerifyFindPwdAty parent, Message msg) {
-            // Each tick shows the current value and then decrements it. Example: the first message
-            // shows 60 and leaves 59, and the message that shows 1 leaves 0. The next message
-            // resets instead of posting, which ends the loop about 60 seconds after it started.
+            // The number comes from the time left until the deadline, not from how many ticks have
+            // run, so a late tick skips ahead instead of stretching the wait. Example: the first
+            // message shows 60, and a message that runs 56 seconds later shows 4. The first message
+            // at or past the deadline resets instead of posting, which ends the run.
             if (msg.what == 0) {
-                if (secondsLeft <= 0) {
-                    secondsLeft = 60;
+                long now = SystemClock.elapsedRealtime();
+                if (deadline == NO_DEADLINE) {
+                    deadline = now + secondsLeft * TICK_MILLIS;
+                }
+                long millisLeft = deadline - now;
+                if (millisLeft <= 0) {
+                    deadline = NO_DEADLINE;
+                    secondsLeft = COUNTDOWN_SECONDS;
                     // The presenter is told the countdown is over before the label is restored,
                     // and no further message is posted from here.
                     parent.presenter.resetCountdown();
                     parent.resetVerifyButton();
                 } else {
-                    int cur = secondsLeft--;
+                    // Rounded up, so the label reaches 1 in the last second and never shows 0.
+                    int cur = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+                    secondsLeft = cur - 1;
                     parent.showCountdown(cur);
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Waits only until the number is due to change, so lateness does not add up.
+                    sendEmptyMessageDelayed(0, millisLeft - secondsLeft * TICK_MILLIS);
                 }
             }
+        }
+
+        /**
+         * Begins a full run. A run that is still active is dropped first, so there is never more
+         * than one chain of ticks.
+         */
+        public void restart() {
+            removeCallbacksAndMessages(null);
+            deadline = NO_DEADLINE;
+            secondsLeft = COUNTDOWN_SECONDS;
+            sendEmptyMessage(0);
         }
     }
 
@@ -126,9 +161,9 @@
     @Override
     public void onVerifyCodeSent(String phone) {
         ToastUtils2.show(phone);
-        // Message 0 starts the one-second loop in CountdownHandler; the toast shows the string the
-        // presenter passed in.
-        countdownHandler.sendEmptyMessage(0);
+        // Every code that is sent gets its own full countdown, even if an earlier one is still
+        // running; the toast shows the string the presenter passed in.
+        countdownHandler.restart();
     }
 
     @Override
@@ -178,8 +213,8 @@
         ButterKnife.bind(this);
 
         presenter = new FindPwdPresenter(this);
-        // Created once here and used by onVerifyCodeSent to start ticks and by onDestroy to cancel
-        // them.
+        // Created once here and used by onVerifyCodeSent to start or restart the countdown and by
+        // onDestroy to cancel it.
         countdownHandler = new CountdownHandler(this);
     }
 
